A shared spreadsheet card with nothing to show currently looks broken. When every cell is blank, or the sheet has no rows or columns, the card still shows the grid area, so the reader gets a blank space above the title. A text document with a blank summary already shows an empty icon in that spot. Blank spreadsheets should show the same empty icon, so people can tell an empty document from a card that failed to load. Sheets with text in any displayed cell must look as they do now, and blank sheets keep the spreadsheet type icon.

The card picks its body from docType. For 0 it makes mWordContainer visible and hides mExcelContainer, then tests the summary: if wordSummary is blank, mEmptyIcon is shown and mWordContent is hidden. For 1 it does the opposite with the containers and goes straight to the grid, rebuilding it when the row or column count differs and updating it in place otherwise. Nothing in that second branch asks whether the sheet has any text, so the empty state exists for one kind of document and not for the other.

Take a sheet with excelRow 3, excelCln 4 and twelve empty entries in excelData. Under the present lines mWordContainer goes to GONE, mExcelContainer goes to VISIBLE, and the grid is sized 3 by 4 with no text in it. With the new check, indexes 0 to 11 are all blank, so mWordContainer becomes visible, mExcelContainer is hidden, and the empty icon takes the place of the summary text. A message with excelRow 0 behaves the same way: today it yields a visible container with no rows, and afterwards it yields the icon.

The contrasting case is a sheet of 2 rows by 3 columns with four entries in excelData, where only index 3 holds text, say "Total". The check passes over indexes 0, 1 and 2, finds text at 3 and reports that the sheet is not blank. The containers then get the same visibility as now, and the same count comparison decides between rebuilding and updating. One filled cell is enough to keep the grid, which is what I want, because even a sparse sheet is a real preview.

What counts as blank has to follow what the grid displays, not the whole array. The cells are stored row by row, excelCln to a row, so only the first excelRow times excelCln entries have a cell. If a 2 by 2 message carries six entries and only index 5 has text, the reader would still see four empty cells, so I treat that sheet as blank. The loop also stops at excelData.length, since the array may be shorter than the counts suggest. For whitespace I use the same isBlank test on the decoded text that the summary uses, so the two document kinds agree on what empty means.

I reuse the existing icon instead of writing a placeholder string into the first cell. A placeholder would look like sheet content, would need a new text resource, and has nowhere to go when there are no rows. The icon already serves this purpose in the same card. The two visibility calls that swap it with the summary text move into one small method that both branches call, so the empty state cannot drift apart between them. The type icon is still set after the grid decision, so a blank sheet continues to be marked as a spreadsheet.

Rebinding needs some care, because the Kotlin subclass for the second document type calls setTcntDocContent from its updateDataItem, so one view can take different messages in turn. When a blank sheet arrives I leave the old grid's children alone and only hide their container. The next sheet with text makes it visible again and goes through the same count comparison, so the grid is rebuilt or refreshed before anyone sees the old cells. A later text document sets both containers itself and, if its summary is blank, also shows the icon.

One thing I still have to check is the layout itself. The icon is probably a child of mWordContainer, which is why I make that container visible for a blank sheet. I also want to confirm that the drawing looks neutral enough for a spreadsheet and does not suggest a text page.

Tests should pin down the all-empty 3 by 4 sheet, the zero-row sheet, the sheet with a single filled cell, and text lying only beyond the displayed cells. A rebind sequence of filled sheet, blank sheet and filled sheet with the same counts is worth adding, asserting that the last one shows its own cell text. The comments that describe docType 1 as always showing the grid also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-document chat message card in one of two layouts. When the message's isNewMsg
  * is 0, the parent class draws its file-content card. Otherwise this class shows its own layout: a
- * text summary or a cell grid (chosen by docType), then the title and a creator name that arrives
+ * text summary or a cell grid (chosen by docType), or an empty icon when that content is blank,
+ * then the title and a creator name that arrives
  * through a callback. Tapping leads to previewTcntDoc, which lets one of two document utilities
  * log in and refresh the URL before it opens a preview screen. bindView must run before any
  * content is set, because every view field is looked up there.
@@ -119,16 +120,16 @@
             if (m == null) return;
             mNewMsgLayout.setVisibility(View.VISIBLE);
             getFileContentItemView().setVisibility(View.GONE);
-            // docType 0 shows the summary area and 1 shows the grid; any other value leaves both
-            // containers as an earlier bind left them but still sets the title and author.
+            // docType 0 shows the summary area and 1 shows the grid, or the summary area's empty
+            // icon when the sheet is blank; any other value leaves both containers as an earlier
+            // bind left them but still sets the title and author.
             if (m.docType == 0) {
                 mWordContainer.setVisibility(View.VISIBLE);
                 mExcelContainer.setVisibility(View.GONE);
                 WwUtil.getString(com.veltevio.wxwork.R.string.tcnt_doc_ducument);
                 // A blank summary shows the empty icon in place of the text view.
                 if (StringUtil.isBlank(StringUtil.utf8String(m.wordSummary))) {
-                    mEmptyIcon.setVisibility(View.VISIBLE);
-                    mWordContent.setVisibility(View.GONE);
+                    showEmptyIcon();
                 } else {
                     mEmptyIcon.setVisibility(View.GONE);
                     mWordContent.setVisibility(View.VISIBLE);
@@ -136,12 +137,16 @@
                 }
                 mDocTypeIcon.setImageDrawable(WwUtil.getDrawable(com.veltevio.wxwork.R.drawable.tcn_doc_word_add));
             } else if (m.docType == 1) {
-                mWordContainer.setVisibility(View.GONE);
-                mExcelContainer.setVisibility(View.VISIBLE);
+                boolean blankSheet = isExcelBlank(m);
+                mWordContainer.setVisibility(blankSheet ? View.VISIBLE : View.GONE);
+                mExcelContainer.setVisibility(blankSheet ? View.GONE : View.VISIBLE);
                 WwUtil.getString(com.veltevio.wxwork.R.string.tcnt_doc_form);
-                // A grid whose row or column count differs from the message is rebuilt. Otherwise
+                // A blank sheet leaves any earlier grid hidden and untouched. For other sheets, a
+                // grid whose row or column count differs from the message is rebuilt. Otherwise
                 // later binds update it in place.
-                if (mExcelContainer.getChildCount() != m.excelRow || (m.excelRow > 0
+                if (blankSheet) {
+                    showEmptyIcon();
+                } else if (mExcelContainer.getChildCount() != m.excelRow || (m.excelRow > 0
                         && ((LinearLayout) mExcelContainer.getChildAt(0)).getChildCount() != m.excelCln)) {
                     // Example: the container holds 3 rows of 4 cells and the message is 3 by 5, so
                     // row 0's count 4 differs from 5 and the grid is rebuilt; the excelRow > 0
@@ -195,6 +200,28 @@
         updateExcelData(m);
     }
 
+    /**
+     * Puts the empty icon in place of the summary text; the caller makes the word container
+     * visible.
+     */
+    private void showEmptyIcon() {
+        mEmptyIcon.setVisibility(View.VISIBLE);
+        mWordContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the grid would show no text at all. Only the first excelRow * excelCln entries
+     * of excelData have a cell, so text past them does not count.
+     */
+    private boolean isExcelBlank(WwRichmessage.TcntDocumentMessage m) {
+        for (int index = 0; index < m.excelRow * m.excelCln && index < m.excelData.length; index++) {
+            if (!StringUtil.isBlank(StringUtil.utf8String(m.excelData[index]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateExcelData(WwRichmessage.TcntDocumentMessage m) {
         // excelData holds the cells row by row, excelCln to a row.
         for (int row = 0; row < mExcelContainer.getChildCount(); row++) {
